After posting a reply on an issue's detail screen, the reply list reloads but the comment count next to the comment icon keeps its old value. If the issue had no comments, the count stays hidden. The count should go up by one as soon as a reply is accepted, so the header matches the list without reopening the screen.

Today `tv_content_number` is filled in one place only: the `GET_HOMELIST_CODE` branch of `responseObjSuc`. There it reads `homeInfo.getComments_count()`, shows the number when it is positive and hides the view otherwise. When a reply is posted, the `CONTENT1_103` branch shows the "评论成功" toast, resets `pageIndex` to 1 and calls `getReplyList()`. That request only reloads the reply list. The issue itself is not requested again, so nothing touches the count. Pull-to-refresh also calls only `getReplyList()`, so it does not fix the number either. The count stays stale until the activity is opened again.

One option is to call `startHtppDtata()` again after a successful post. That would refetch the whole issue and the solve steps, rebuild the media grid and the solve-step rows, and send two extra requests for a single integer. The like handling already takes a lighter path: it flips `liked` locally after `CONTENT1_104` and does not refetch. I will follow the same pattern. I keep a local `commentsCount` field, seed it from `getComments_count()` when the issue loads, and increment it in the `CONTENT1_103` branch. There is probably no setter on the entity that I can rely on for the count, so a field in the activity is the safest place to hold it.

In the load branch, the display logic stays exactly as it is. It only reads the new field, so the positive-only rule and the `"" +` conversion to text are unchanged. In the post branch, the count is incremented and the view is made visible unconditionally, because after a successful post the count is at least 1. The toast, the page reset and the reply reload keep their current order.

Edge cases. If a reply response somehow arrives before the issue has loaded, `commentsCount` starts at 0 and becomes 1. When the issue response lands later, it overwrites the field with the server's figure, which should already include the new reply. So no double counting builds up. A failed post goes through `showErrorInfo` and never reaches `CONTENT1_103`, so the count does not move. Nothing outside this activity changes, and the intent extras that launching code and tests rely on stay as they are.

Examples. For an issue with `getComments_count()` of 3, the screen shows "3". After one reply, the current code still shows "3"; the new code shows "4". For an issue with 0 comments, the view is hidden. After a reply, the current code keeps it hidden; the new code shows "1". A test could post a reply against a stubbed presenter that answers with `CONTENT1_103`. It should then assert that `tv_content_number` is visible and reads one more than the loaded count, and that the reply page request was still issued for page 1.

@@ -99,6 +99,11 @@
      * like request; it picks which toast is shown.
      */
     private boolean liked;
+    /**
+     * Local copy of the comment count, set from the loaded issue and raised by one after each
+     * successful reply, so the header count follows posts without refetching the issue.
+     */
+    private int commentsCount;
 
 
     @BindView(R.id.tv_content)
@@ -467,10 +472,12 @@
             content.setText(homeInfo.getContent());
 
             // The comment count shows only when it is positive. The empty-string prefix turns the
-            // int into text, so setText does not treat it as a resource id.
-            if (homeInfo.getComments_count() > 0) {
+            // int into text, so setText does not treat it as a resource id. The count is kept in
+            // commentsCount so a posted reply can raise it locally.
+            commentsCount = homeInfo.getComments_count();
+            if (commentsCount > 0) {
                 tv_content_number.setVisibility(View.VISIBLE);
-                tv_content_number.setText("" + homeInfo.getComments_count());
+                tv_content_number.setText("" + commentsCount);
             } else {
                 tv_content_number.setVisibility(View.GONE);
             }
@@ -525,8 +532,12 @@
             mAdapter.notifyDataSetChanged();
         } else if (PresenterUtil.CONTENT1_103 == code) {
             // After a reply is posted, the list reloads from the first page so the new reply
-            // appears.
+            // appears. The header count is raised by one locally and shown, since it is now at
+            // least 1.
             ToastUtil.TextNewToast(mContext, "评论成功");
+            commentsCount += 1;
+            tv_content_number.setVisibility(View.VISIBLE);
+            tv_content_number.setText("" + commentsCount);
             pageIndex = 1;
             getReplyList();
         } else if (PresenterUtil.CONTENT1_104 == code) {
